Whether an on-shelf request skips approval is fixed in code: only an operFlag of 2 bypasses the approval flow. Deployments that use other operation flags for forced or administrative shelving cannot exempt them without changing and redeploying the service. They need to set, in configuration, which operation flags skip approval for both e-commerce and agreement SKUs. With nothing configured, the behaviour must stay exactly as it is today. A missing operFlag must still go through approval, and an odd entry in the setting must not break on-shelf requests.

Today dealSkuOnShelve copies the request downstream, fails fast on a non-"0000" code, and then checks two conditions. One is for e-commerce sources and one is for agreement sources. Both end with the same clause, !MANDATORY_SHELVES.equals(reqBO.getOperFlag()), and MANDATORY_SHELVES is a private constant holding 2. The set of flags that bypass approval is therefore a single hard-coded value, and the same check is repeated in both conditions. The process keys and the two switches already come from properties, so this one decision and the two skuSource constants are the only parts of the approval gate that an operator cannot change.

I want the exemption to be configurable while keeping the current behaviour as the default. I will add one optional property, ucc.approve.onShelve.skipOperFlags, that holds a comma-separated list of flags. I bind it with an empty default through @Value("${ucc.approve.onShelve.skipOperFlags:}"). Existing environment files that lack the key still start, and no setting anything relies on today changes meaning.

I considered putting "2" directly in the @Value default. That would leave MANDATORY_SHELVES as a second copy of the same fact. Instead, a blank property falls back to MANDATORY_SHELVES.equals(operFlag), so the constant stays the single source of the default and its comment can say so. The downside is that a blank value cannot mean "skip nothing". An operator who wants no exemption can list a flag that is never sent, and I am fine with that.

I also considered parsing the list into integers, but Integer.parseInt on a stray entry such as "2a" would throw a NumberFormatException. That would happen on every request after the downstream on-shelf has already succeeded, so one typo in configuration would leave SKUs shelved without an approval flow. Comparing each trimmed entry as text with operFlag.toString() avoids that. An unparseable entry just never matches. The cost is that "02" does not match 2, and I will note that in the helper's comment.

The decision goes into a private helper, isApprovalSkipped(Integer operFlag), and dealSkuOnShelve calls it once into a local before the two conditions. Both conditions then use !approvalSkipped in place of the repeated MANDATORY_SHELVES check. The helper has no side effects, so computing it once and early changes nothing about the order in which the switches and skuSource are evaluated. When the flag is skipped, I add a single info log so that a missing flow can be traced to configuration. This log belongs to the feature itself and is not general logging.

Null matters. Today a null operFlag gives MANDATORY_SHELVES.equals(null), which is false, so approval proceeds. The helper returns false for null before it reads the property, which keeps that behaviour and also avoids calling toString on null. A null property value is treated the same as blank. That should not happen with the empty default, but the check costs nothing.

Here are two concrete cases. First, take skuSource 3 with the agreement switch on, operFlag 2, and the property unset. Today the agreement flow is not started because the flag equals 2. With the change, the property is blank, the helper falls back to MANDATORY_SHELVES, returns true, and again no flow starts. Second, take the same request with operFlag 4 and the property set to "2, 4". Today approval starts, because 4 is not 2. With the change, the entry " 4" is trimmed to "4", it matches, no flow is started, and the skip is logged. With operFlag 1 under that setting, the agreement flow still starts with uccApproveOnShelveAgrKey, as before.

Some comments need mending. The header comment says approval requires the operation flag not to be "the mandatory value". It should now say the flag must not be one of the configured skip flags, with the mandatory value as the default. The comment on MANDATORY_SHELVES claims that an operFlag of 2 always skips approval, which is only true when nothing is configured, so I will reword it and keep the note about ECOMMERCE sharing the value. The example comment above the conditions stays true if I qualify operFlag 2 as applying under the default list. The claim there that at most one flow starts is unaffected.

Nothing else changes. The downstream request, the approve switch forwarded downstream, startApprovalFlow, the exception messages, and the empty success response stay as they are. No new import is needed, because String.split, trim and isEmpty are standard library methods.

A test should pin down several things. With an unset property, operFlag 2 skips approval and operFlag 1 and null do not, for both sources. With "2, 4", both 2 and 4 skip approval and 3 does not. An entry like "x" neither throws nor matches. With a non-blank list that leaves out 2, operFlag 2 now starts the flow. Each case should also confirm that startProjectByMq is called with the expected process key only when both the switch and the skuSource allow it.

@@ -2,8 +2,9 @@
  * Puts a SKU on the shelf for the SaaS layer. The request is copied into the downstream request
  * type and sent to the downstream on-shelf service. If that succeeds, an approval process may be
  * started for the returned audit package. Approval needs three things: the matching source switch
- * is on, the returned SKU source is e-commerce or agreement, and the operation flag is not the
- * mandatory value. dealSkuOnShelve picks the process key and calls startApprovalFlow, and every
+ * is on, the returned SKU source is e-commerce or agreement, and the operation flag is not one of
+ * the configured skip flags (by default only the mandatory value). dealSkuOnShelve picks the
+ * process key and calls startApprovalFlow, and every
  * failure on the way is raised as ZTBusinessException.
  */
 package com.zenronix.dycpro.saas.commodity.skumanage.impl;
@@ -58,12 +59,18 @@
     private Boolean uccApproveOnShelveAgrSwitch;
     @Value("${ucc.approve.onShelve.agreement.key}")
     private String uccApproveOnShelveAgrKey;
+    /**
+     * Comma-separated operation flags that bypass approval for every SKU source. Optional: when
+     * blank or absent, only MANDATORY_SHELVES bypasses approval.
+     */
+    @Value("${ucc.approve.onShelve.skipOperFlags:}")
+    private String uccApproveOnShelveSkipOperFlags;
     @Autowired
     private DycProCommSkuOnShelveService dycProCommSkuOnShelveService;
 
     /**
-     * An operFlag of 2 skips approval entirely; ECOMMERCE shares the value 2 but is compared
-     * against skuSource, not operFlag.
+     * The default operFlag that skips approval entirely when no skip flags are configured;
+     * ECOMMERCE shares the value 2 but is compared against skuSource, not operFlag.
      */
     private static final Integer MANDATORY_SHELVES = 2;
     private static final Integer ECOMMERCE = 2;
@@ -85,16 +92,42 @@
             throw new ZTBusinessException(dycProCommSkuOnShelveRspBO.getRespDesc());
         }
         // For example, skuSource 3 with the agreement switch on and operFlag 1 starts one
-        // agreement flow, while the same request with operFlag 2 starts none; skuSource cannot
-        // match both 2 and 3, so at most one flow is started.
-        if (uccApproveOnShelveEcommerceSwitch && ECOMMERCE.equals(dycProCommSkuOnShelveRspBO.getSkuSource()) && !MANDATORY_SHELVES.equals(reqBO.getOperFlag())) {
+        // agreement flow, while the same request with operFlag 2 starts none under the default
+        // skip flags; skuSource cannot match both 2 and 3, so at most one flow is started.
+        boolean approvalSkipped = isApprovalSkipped(reqBO.getOperFlag());
+        if (approvalSkipped) {
+            log.info("商品上架操作标识{}配置为免审批", reqBO.getOperFlag());
+        }
+        if (uccApproveOnShelveEcommerceSwitch && ECOMMERCE.equals(dycProCommSkuOnShelveRspBO.getSkuSource()) && !approvalSkipped) {
             startApprovalFlow(reqBO, dycProCommSkuOnShelveRspBO, uccApproveOnShelveEcommerceKey);
         }
-        if (uccApproveOnShelveAgrSwitch && AGR.equals(dycProCommSkuOnShelveRspBO.getSkuSource()) && !MANDATORY_SHELVES.equals(reqBO.getOperFlag())) {
+        if (uccApproveOnShelveAgrSwitch && AGR.equals(dycProCommSkuOnShelveRspBO.getSkuSource()) && !approvalSkipped) {
             startApprovalFlow(reqBO, dycProCommSkuOnShelveRspBO, uccApproveOnShelveAgrKey);
         }
         // Success is an empty response; errors surface only as exceptions.
         return new DycProSaasCommSkuOnShelveRspBO();
+    }
+
+    /**
+     * Tells whether the operation flag bypasses approval. The configured list is split on commas
+     * and each trimmed entry is compared with the flag as text, so an entry that is not a plain
+     * number (or has leading zeros) simply never matches. A blank list falls back to
+     * MANDATORY_SHELVES, and a null flag never skips approval.
+     */
+    private boolean isApprovalSkipped(Integer operFlag) {
+        if (operFlag == null) {
+            return false;
+        }
+        if (uccApproveOnShelveSkipOperFlags == null || uccApproveOnShelveSkipOperFlags.trim().isEmpty()) {
+            return MANDATORY_SHELVES.equals(operFlag);
+        }
+        String flagText = operFlag.toString();
+        for (String configuredFlag : uccApproveOnShelveSkipOperFlags.split(",")) {
+            if (flagText.equals(configuredFlag.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
